When someone types a custom bitrate outside the allowed range, the field only marks it as invalid, and they must work out and retype an acceptable number. Confirming the entry from the keyboard should replace an out-of-range number with the nearest allowed bitrate, reported like typed text. Valid values, blank text and text that is not a whole number should stay as typed.

The form setup takes min and max from bitrateRange and judges every emission of textChanges on textCustomBitrate. The result only drives the feedback: isErrorEnabled follows showError, and nothing here writes a usable number back. With bounds 500 and 3000, someone who types "4000" gets an invalid field, and pressing the keyboard's action key does not help. The code already knows both bounds, so it can offer the nearest one.

I want the correction to happen on confirm, not inside the textChanges chain. Correcting on each keystroke would make the field unusable: with a minimum of 500, the "1" that begins "1500" would immediately turn into "500". Losing focus is another possible trigger, but a row can also lose focus when its view is detached, and rewriting text at that moment is hard to predict. An editor action listener runs only when the user acts. It also holds a single listener, so setting it again replaces the previous one. I ignore the action id, because the key may be Done, Next or a hardware Enter, depending on the layout and keyboard, and the correction is harmless if it runs twice. The listener returns false so that the platform's default handling of the key continues.

Under the present lines, "4000" with bounds 500 and 3000 stays "4000" after confirm and remains invalid. Under the new lines, confirm sets the text to "3000" and moves the cursor to the end. That setText is an ordinary text change, so "3000" passes through the same validation, clears the error and reaches the dialog listener as raw text. Likewise, "20" stays invalid today and becomes "500" on confirm. The dialog listener therefore receives one extra value after a correction, which is what keeps its state in step with the field.

Parsing uses toLongOrNull, not toInt, so a number such as "99999999999", which overflows an Int, still becomes "3000". Blank text and "15a" give null, and so does a number too large for a Long; these stay as typed with their error, because there is no sensible nearest value to guess. I compare against the bounds explicitly instead of calling coerceIn, which throws when the minimum exceeds the maximum; a range in descending order should not start crashing on a key press. Confirming "1500", or either bound itself, leaves the text alone and emits nothing.

A test should bind with 500 and 3000, trigger the editor action and pin the resulting text for "4000", "20", "99999999999", "1500", "500", "3000", blank text and "15a". It should also check that a correction delivers the new value to onCustomValueInputed once on a freshly bound row, and that typing without confirming never rewrites the field. Pressing a button elsewhere in the dialog does not trigger this correction, so any check made there is still needed.

@@ -71,11 +71,14 @@
         val min = bitrateRange.first()
         val max = bitrateRange.last()
 
+        setupConfirmListener(min, max)
+
         val invalidBitrateField = binding.textCustomBitrate.textChanges()
             .map {
                 // Blank text is invalid, and so is text that toInt rejects. With bounds 500 and
                 // 3000, "1500" is valid while "4000" and "15a" are not. The raw text goes to the
-                // listener whatever the outcome.
+                // listener whatever the outcome. A number corrected on confirm is a text change
+                // too, so it is validated and reported here as well.
                 when (it.isBlank()) {
                     true -> false
                     else -> try {
@@ -110,4 +113,27 @@
             binding.inputCustomBitrate.isErrorEnabled = showError
         }
     }
+
+    // Confirming the input from the keyboard replaces a number outside min..max with the nearest
+    // bound. Text that is not a whole number is left as typed, with its error.
+    private fun setupConfirmListener(min: Int, max: Int) {
+        binding.textCustomBitrate.setOnEditorActionListener { input, _, _ ->
+            // Long, so that numbers too large for an Int are still corrected.
+            val typed = input.text.toString().toLongOrNull()
+            val nearestBound = when {
+                typed == null -> null
+                typed < min -> min
+                typed > max -> max
+                else -> null
+            }
+
+            if (nearestBound != null) {
+                binding.textCustomBitrate.setText(nearestBound.toString())
+                binding.textCustomBitrate.setSelection(binding.textCustomBitrate.length())
+            }
+
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
 }
